When a kind 3 TaggedLog cannot read the device region, it uses the fallback region and also stores it in the shared region cache. One failed read at a bad moment therefore passes for the device's real region from then on, and the region is never read again. A stand-in for a failed read should serve only the instance that needed it, leaving the cache unset so that a later instance tries again. The message should also match the cached region when one appears during the read. Readings that succeed, including empty ones, keep today's results.

For kind 3 the constructor starts from the cached region and, on a miss, reads the value from DeviceInfo. Anything thrown during the read is caught and turned into a result through c.o(th), which the next line recognises as a Failure and replaces with "XXXXXXR". An empty reading becomes the same literal. By the time the code reaches setCachedRegion, both cases look alike: region is a plain non-null string, and nothing remembers whether the device answered or the read blew up.

That loss of information is the cause. The cache check asks only whether the cache is still empty, so a fallback born of an exception is stored as firmly as a real reading. After that, getCachedRegion returns non-null, the miss branch is not entered again, and every later kind 3 instance carries the stand-in for as long as the cache keeps it. A failure can be passing, for instance when the store is not ready yet, so making it permanent is wrong.

There is a second, smaller disagreement in the same lines. The check before setCachedRegion keeps a value that was cached in the meantime, yet message is still assigned the local region. If something fills the cache while this constructor is reading, the instance ends up with one region and the cache with another. It is worst when the local read failed: message says "XXXXXXR" although a good value is sitting in the cache.

I want one place that takes the outcome of the read and decides both what to use and what to store. A small private static method, settleRegion, does that while the Failure is still distinguishable. It returns a cached value if there is one by then, returns the fallback without storing it if the read failed, and otherwise stores and returns the reading. A boolean flag carried through the constructor would also work, but it would spread one decision over more branches inside a switch case. Comparing region with the literal before caching would not do, because an empty reading yields the same text and is a legitimate answer.

That empty case deserves care. The existing comment says a null result becomes an empty string, so both mean the device answered and has nothing set. I keep treating that as settled: the fallback is used and cached, as it is today. Only a thrown read is left out of the cache. The literal is needed in both branches, so I give it a name, FALLBACK_REGION, with its value unchanged.

Take an empty cache and a read that throws. Today message is "XXXXXXR" and the cache also becomes "XXXXXXR"; a second instance gets "XXXXXXR" without reading, even if the device would now answer "ABCDEFR". With the new lines the first instance still has "XXXXXXR", but the cache stays null, so the second instance reads, gets "ABCDEFR" and stores it. Now take a read that returns "ABCDEFR" while the cache is filled with "BACDEFR" in the meantime. Today message is "ABCDEFR" beside a cache holding "BACDEFR"; afterwards both are "BACDEFR".

The price is that a device where the read always throws repeats the attempt for each kind 3 instance instead of once. I accept that, since the alternative is trusting a value nobody read. Other users of the cached region may now find null after a failed read; they probably cope, because the cache is equally null before the first read, but that still has to be checked. The check and the store remain two separate steps, as they are now, so two threads can still cross in that narrow gap. I do not add locking here.

The comment saying the region is read once and cached is no longer true for failures, so it has to change, as does the one in the catch block. Tests should pin four things: a throwing read gives the fallback and leaves the cache null, a following good read is used and cached, an empty reading caches the fallback, and a value cached during the read ends up in message whether that read succeeds or throws.

@@ -19,6 +19,9 @@
 import factory.ObjectFactory;
 
 public final class TaggedLog implements ObjectFactory {
+    // Region used when the device gives none, or when it cannot be read.
+    private static final String FALLBACK_REGION = "XXXXXXR";
+
     public final int kind;
     public String message;
 
@@ -31,7 +34,8 @@
         this.kind = kind;
         switch (kind) {
             case 3:
-                // Region is read from the CSC feature once and cached.
+                // Region is read from the CSC feature and cached once a read has succeeded; after a
+                // failed read the next instance tries again.
                 String region = LocaleUtils.INSTANCE.getCachedRegion();
                 // On a cache miss the value is read by key from DeviceInfo; a null result becomes
                 // an empty string so the length test below applies.
@@ -45,24 +49,38 @@
                             result = "";
                         }
                     } catch (Throwable th) {
-                        // Any Throwable ends up here, and a Failure result is replaced below by
-                        // the fallback literal.
+                        // Any Throwable ends up here, and settleRegion keeps a Failure result out
+                        // of the cache.
                         result = c.o(th);
                     }
-                    CharSequence charSequence = (CharSequence) (result instanceof Failure ? "XXXXXXR" : result);
-                    // An empty reading also falls back to the literal, so a freshly read region is
-                    // never empty.
-                    region = (String) (charSequence.length() != 0 ? charSequence : "XXXXXXR");
-                }
-                // This second check keeps any value already cached instead of overwriting it.
-                if (LocaleUtils.INSTANCE.getCachedRegion() == null) {
-                    LocaleUtils.INSTANCE.setCachedRegion(region);
+                    region = settleRegion(result);
                 }
                 this.message = region;
                 return;
             default:
                 return;
         }
+    }
+
+    // Turns the outcome of a region read into the region to use, and caches it if the read
+    // succeeded.
+    private static String settleRegion(Object result) {
+        // A value cached while the read was running is kept and used, so that message and the
+        // cache agree.
+        String cached = LocaleUtils.INSTANCE.getCachedRegion();
+        if (cached != null) {
+            return cached;
+        }
+        // A failed read says nothing about the device, so its fallback is not cached.
+        if (result instanceof Failure) {
+            return FALLBACK_REGION;
+        }
+        // An empty reading is an answer too: it falls back to the literal and is cached, so a
+        // cached region is never empty.
+        String reading = (String) result;
+        String region = reading.length() != 0 ? reading : FALLBACK_REGION;
+        LocaleUtils.INSTANCE.setCachedRegion(region);
+        return region;
     }
 
     public void setMessage(String str) {
